When "load images over wifi only" is switched on and the phone is not on wifi, every offer row shows the default picture, and there is no way to see a particular offer's image short of changing the setting. Users should be able to tap the placeholder on a single row to fetch that one image over the current network. Once fetched, the image should keep showing when that row scrolls away and comes back, without another tap. Rows with nothing to fetch should not react to taps. With wifi, or with the setting off, nothing should change.

Right now the image part of getView splits three ways. With BaseApplication.settingSystem.isWifiLoadImage() false, it calls SystemUtil.initImages with the shared mAsyncImageLoader, the "images/infor/" folder and R.drawable.default_activity as fallback. With the setting true and SystemUtil.isWifi(mContext) true, it makes the same call. With the setting true and no wifi, it sets default_activity on imgPreferential, sets the tag to "", and stops. That last branch is a dead end. The user has chosen to save mobile data, but they cannot make an exception for one offer they care about. The only way to see any picture is to leave the list, change the global setting, and come back.

What I want is a per-row opt-in. In the no-wifi branch, the placeholder becomes tappable. A tap fetches that one image through the same initImages call the other branches use. The adapter also has to remember that the user asked for it. The remembering matters because of how rows are recycled. convertView is reused through the PreItem holder in the tag, so a row that scrolls off and back is bound again through getView. Without a record of the tap, it would fall into the no-wifi branch again and show the default picture. The user would have to tap the same offer over and over.

For the record I keep a Set of image addresses the user has tapped, as a HashSet field created in the constructor next to mAsyncImageLoader. I key it on the image URL rather than the list position, because the position is only an index into preferentials. If the caller ever hands over a reordered list, an index-based record would load the wrong rows. The URL is what the network cost actually belongs to. If two offers share an image, tapping one lets the other load too, which is fine because the bytes are the same. The set grows only by user taps, so its size is no concern. It lives as long as the adapter. The fragments build a fresh PreferentialAdapter with the application context whenever they set up their lists, so the record is probably dropped at those points, and that seems an acceptable lifetime.

I also want to stop writing the same initImages call in several places. There are already two identical copies, and the tap path would add a third and a fourth. So the branch moves into a private bindImage(PreItem, String), and a small loadImage performs the one initImages call with the existing arguments. getView keeps reading imageUrl from preferential.getImgUrl() and hands it to bindImage.

The checks in bindImage run in this order. If the setting is off, load. If on wifi, load. If the address is in the requested set, load. Otherwise show default_activity, set the tag to "", and attach a click listener. The three existing log messages stay on their branches. The new "already requested" path gets no log line of its own.

Recycling is the main edge case, and it is why every path has to leave the ImageView in a definite state. A listener attached while binding offer A would otherwise stay on the view after it is recycled for offer B on wifi. A tap there would then load A's image into B's row. So loadImage first clears any tap handling, and every path that does not attach a fresh listener clears it too.

Clearing means calling setOnClickListener(null) and also setClickable(false). Setting a listener makes a view clickable, and passing null does not undo that. A clickable ImageView inside a list row takes the touch for itself. The row's own item click would stop firing for taps on the picture even after the image has loaded. ImageView is not clickable by default, so resetting to false probably matches what the layout declares. That is worth checking against preferential_main_grid_item.

The listener captures preItem and imageUrl as finals. That is safe for the same reason: whenever the holder is bound to another offer, the listener is replaced or cleared before the row can be tapped again. On tap, the listener adds the URL to the set and calls loadImage. loadImage clears the listener, so a second tap while the download is running does nothing. The row's item click works again as soon as the fetch starts.

Rows with no image address are a separate case. When getImgUrl() returns null or "", there is nothing to fetch. A tappable placeholder would swallow the row tap, and the fetch it triggered would at best land back on the default picture. In that case the placeholder stays as it is and the tap handling is cleared. isRequested also returns false for a null URL, so the set is never asked about null.

One behaviour change is visible in use. With the setting on and no wifi, a tap on the picture area of a row with an image now loads that image and does not trigger the list's item click. A tap elsewhere on the row behaves as before. This is the point of the feature, but it belongs in the task, and I don't expect callers to need any change. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragments keep calling new PreferentialAdapter(context, list) the same way.

A worked example. Take a row whose getImgUrl() is "a.jpg", with the setting on and no wifi. Today it shows default_activity with tag "", and nothing the user does changes that. After the change it first shows the same placeholder. A tap adds "a.jpg" to the set and calls initImages with "a.jpg", "images/infor/" and default_activity, the same call the wifi branch would make. Scrolling the row away and back reaches isRequested("a.jpg"), which is true, so it loads straight away without another tap. A row whose getImgUrl() is null keeps showing default_activity before and after. The only difference is that its picture is explicitly not clickable. On wifi, or with the setting off, both rows take exactly the call they take today.

Tests should pin down four things. First, with the setting on and no wifi, a bound row shows default_activity, has tag "" and is clickable. Second, a performClick on that image makes the row load through initImages and leaves the view not clickable. Third, binding a recycled view for another position with the same URL loads without a tap. Fourth, a view first bound in no-wifi mode and then rebound on wifi has no listener and is not clickable. The null and empty URL cases should stay non-clickable.

Two comments need mending. The header describes the no-wifi state as a default image "instead of fetching", and the comment above the image logic in getView lists three outcomes. Both should mention the tap and the remembered addresses. The imports also need HashSet and Set.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of Preferential offers. Each row shows the offer image, shop name, address,
  * distance, offer name and a recommended marker. Image loading follows the app setting: with
- * wifi-only loading on and no wifi, a default image is shown instead of fetching. Rows reuse
+ * wifi-only loading on and no wifi, a default image is shown instead of fetching. The user can tap
+ * that default image to fetch the one offer image anyway; tapped image addresses are remembered,
+ * so recycled rows showing the same image load it again without another tap. Rows reuse
  * inflated views through a PreItem holder kept in the view tag.
  */
 package com.evvitix.childmain.preferential.adapter;
@@ -22,7 +24,9 @@
 import com.evvitix.common.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferentialAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -30,6 +34,8 @@
 	private List<Preferential> preferentials;
 	private Context mContext;
 	private static final String TAG = "PreferentialAdapter";
+	// Image addresses the user asked for by tapping while wifi-only loading kept them back.
+	private Set<String> mRequestedImageUrls;
 
 	public PreferentialAdapter(Context context, List<Preferential> dataList) {
 		// A null list is swapped for an empty one, so getCount returns 0 instead of dereferencing
@@ -42,6 +48,7 @@
 		mContext = context;
 		layoutInflater = LayoutInflater.from(context);
 		mAsyncImageLoader = new AsyncImageLoader(context);
+		mRequestedImageUrls = new HashSet<String>();
 	}
 
 	public int getCount() {
@@ -85,30 +92,10 @@
 				preItem = (PreItem) convertView.getTag();
 			}
 			String imageUrl = preferential.getImgUrl();
-			// There are three outcomes. With the setting off, images load on any network. With it
-			// on, they load over wifi, and without wifi the row shows default_activity. Loading
-			// goes through initImages with the shared loader, the images/infor/ folder and
-			// default_activity as the fallback.
-			if (BaseApplication.settingSystem.isWifiLoadImage()) {
-				if (SystemUtil.isWifi(mContext)) {
-					Log.i(TAG, "wifi加载图片");
-					SystemUtil.initImages(mContext, imageUrl,
-							preItem.imgPreferential, mAsyncImageLoader,
-							"images/infor/", R.drawable.default_activity);
-
-				} else {
-					Log.i(TAG, "不是wifi，不加载图片");
-					preItem.imgPreferential
-							.setImageResource(R.drawable.default_activity);
-					preItem.imgPreferential.setTag("");
-				}
-
-			} else {
-				Log.i(TAG, "所有网络可以加载图片");
-				SystemUtil.initImages(mContext, imageUrl,
-						preItem.imgPreferential, mAsyncImageLoader,
-						"images/infor/", R.drawable.default_activity);
-			}
+			// With the setting off, images load on any network. With it on, they load over wifi;
+			// without wifi the row shows default_activity and a tap on it fetches that image,
+			// after which the address is remembered and loads whenever the row is bound again.
+			bindImage(preItem, imageUrl);
 			preItem.tvshopName.setText(preferential.getShopName());
 			preItem.mapcontent.setText(preferential.getAddress());
             Log.i(TAG, "" + preferential.getDistanceString());
@@ -134,6 +121,57 @@
 		return view;
 	}
 
+	/**
+	 * Loads the offer image or shows the default one, following the wifi-only setting and the
+	 * images the user has already asked for by tapping. Every path leaves the image view with
+	 * either a fresh tap listener or none, so recycled rows never keep another offer's listener.
+	 */
+	private void bindImage(final PreItem preItem, final String imageUrl) {
+		if (!BaseApplication.settingSystem.isWifiLoadImage()) {
+			Log.i(TAG, "所有网络可以加载图片");
+			loadImage(preItem, imageUrl);
+		} else if (SystemUtil.isWifi(mContext)) {
+			Log.i(TAG, "wifi加载图片");
+			loadImage(preItem, imageUrl);
+		} else if (isRequested(imageUrl)) {
+			loadImage(preItem, imageUrl);
+		} else {
+			Log.i(TAG, "不是wifi，不加载图片");
+			preItem.imgPreferential
+					.setImageResource(R.drawable.default_activity);
+			preItem.imgPreferential.setTag("");
+			if (imageUrl == null || imageUrl.equals("")) {
+				// Nothing to fetch, so the row keeps its normal click behaviour.
+				clearTapToLoad(preItem);
+			} else {
+				preItem.imgPreferential
+						.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								mRequestedImageUrls.add(imageUrl);
+								loadImage(preItem, imageUrl);
+							}
+						});
+			}
+		}
+	}
+
+	private void loadImage(PreItem preItem, String imageUrl) {
+		clearTapToLoad(preItem);
+		SystemUtil.initImages(mContext, imageUrl,
+				preItem.imgPreferential, mAsyncImageLoader,
+				"images/infor/", R.drawable.default_activity);
+	}
+
+	private void clearTapToLoad(PreItem preItem) {
+		// setOnClickListener(null) leaves the view clickable, which would swallow row clicks.
+		preItem.imgPreferential.setOnClickListener(null);
+		preItem.imgPreferential.setClickable(false);
+	}
+
+	private boolean isRequested(String imageUrl) {
+		return imageUrl != null && mRequestedImageUrls.contains(imageUrl);
+	}
+
 	final class PreItem {
 		private ImageView imgPreferential;
 		private TextView tvshopName;
